The SDK accepts only one account-change listener and one session-expiry listener. Each setter call silently replaces whatever was registered before. A game whose login screen, HUD and payment code all need to react to an account switch or an expired session has to build its own fan-out on top of the SDK. If it doesn't, the part that registered last quietly wins. We want several independent listeners for both events, with a way to unregister them. A failure in one listener must not starve the others. Existing single-setter callers must keep working unchanged, and destroying the SDK must drop all registrations.

Today `setChangeAccountListener` wraps the caller's listener in a fresh anonymous `IResponse<Void>` and hands that wrapper to `BDPHelper.setChangeAccountListener`. The wrapper only forwards `errorCode`, `resultDesc` and `extraData` to `changeAccountResponser`, so it adds nothing. Each call replaces the wrapper inside BDPHelper. `setSessionInvalidListener` works the same way: it stores `responser` in `SDKContext` and then calls `synSessionInvalidNotification`. Both channels hold exactly one listener, and the last setter call wins.

That is a real gap for this class, because it is the only public entry point a game has. An account switch or an expired session usually matters to more than one part of a game. For example, the UI has to go back to the login screen, and a pending purchase flow has to abort. With a single slot, those parts either know about each other or overwrite each other. Nothing in the facade warns about the overwrite.

My plan is to keep the one slot in BDPHelper and SDKContext as it is and put the fan-out here. Each channel gets a static `CopyOnWriteArrayList` of listeners and one fixed dispatcher object, `CHANGE_ACCOUNT_DISPATCHER` or `SESSION_INVALID_DISPATCHER`. The dispatcher is what the lower layer holds, and it walks the list. This leaves BDPHelper and SDKContext untouched and calls them exactly as today, with an `IResponse<Void>`. The alternative would be to teach those classes about several listeners. That spreads the change into code whose internals, especially the session sync, I would still have to check.

`CopyOnWriteArrayList` fits here for two reasons. First, notifications probably arrive on a different thread from the one the game registers on. Second, a listener may reasonably unregister itself from inside its own callback. Iteration over a snapshot handles both without locks. Its `addIfAbsent` also gives me duplicate suppression in one atomic step. So I declare the fields with that concrete type and use `List` only for the shared dispatch helper's parameter. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, both from the standard library.

The existing setters keep their replace semantics, so current callers see no difference. `setChangeAccountListener(x)` clears the list, adds `x`, and hands the dispatcher to BDPHelper. With one listener registered, the dispatcher calls exactly that listener with the same three arguments the old wrapper passed. `setSessionInvalidListener(x)` clears, adds, then stores the dispatcher in SDKContext and runs `synSessionInvalidNotification` afterwards. The order is the same as today, so the sync still sees a listener in place.

New methods `addChangeAccountListener`, `removeChangeAccountListener`, `addSessionInvalidListener` and `removeSessionInvalidListener` give callers the multi-listener path. Adding null or an already registered listener is ignored, so a screen that re-registers in every `onResume` does not get called twice. Removing something that was never registered does nothing.

Null needs care on the session side. Today `setSessionInvalidListener(null)` leaves SDKContext with no listener. I don't know exactly what `synSessionInvalidNotification` does then. It probably delivers a pending expiry only when a listener exists, and possibly marks it consumed. If I handed SDKContext an empty dispatcher instead of null, a pending expiry could be swallowed by nobody. So the shared install step stores the dispatcher only while the list is non-empty and stores null otherwise, then syncs. `removeSessionInvalidListener` likewise puts null back once the last listener is gone. An empty list therefore looks to SDKContext exactly like passing null today.

The adder for sessions also runs the sync, so the first listener added through it sees a pending expiry the same way a setter call would. A pending notification most likely means nobody was listening when it was raised, so already registered listeners should not see it twice. How SDKContext tracks "pending" still has to be checked, though.

On the account-change side I simply leave the dispatcher registered with BDPHelper. An empty list makes it a no-op. That is a small intentional difference for null: `setChangeAccountListener(null)` used to register a wrapper that would throw a NullPointerException when a change arrived. Now it clears the listeners, and a change is ignored. Removing a change listener does not touch BDPHelper at all.

Dispatch order is registration order. The helper catches a `RuntimeException` from one listener, logs it with `Log.w` under the same "BDGameSDK" tag the class already uses, and keeps going. After every listener has run, it rethrows the first failure. With a single listener this matches today exactly, since an exception still propagates into whatever BDPHelper or SDKContext does with it. With several, one broken listener no longer keeps the others from hearing about the event.

`destroy` now also clears both lists, after BDPHelper and SDKContext are torn down. The comment there is updated to say so. The listeners belong to the session that ends there, and a game that calls `init` again registers them again. A dispatcher that BDPHelper might still hold afterwards finds an empty list and does nothing. The test suite already calls `BDGameSDK.destroy()` to undo what an earlier test set up. Clearing these static lists in `destroy` keeps that isolation working now that the class carries listener state of its own.

Two concrete cases. Case one: a game calls `addChangeAccountListener(A)` then `addChangeAccountListener(B)`, and BDPHelper reports a change with code 0 and text "ok". Under the present code there is no adder, and two setter calls leave only B's wrapper, so only B hears about it. Under the new code, A is called with (0, "ok", null) and then B with the same. Case two: `setChangeAccountListener(A)` followed by `setChangeAccountListener(B)`. Both today and afterwards, only B is called, because set still means replace.

One edge is worth stating. The setters clear and then add, which is not a single atomic step. A notification landing exactly in between would reach nobody. Today's swap of one reference has no such window, but the window is a few instructions long, and the old behaviour also let the earlier listener miss events once replaced. I accept that and keep the setters simple.

A test should pin down several things. Set-then-set still calls only the second listener. Two adds call both, in order. Adding the same listener twice calls it once. Removal stops delivery. A throwing first listener still lets the second run, and its exception surfaces afterwards. For sessions, the test should check that after removing the last listener SDKContext holds null again. Finally, `destroy` should leave both lists empty, so a listener registered before `destroy` is not called after a fresh `init`.

@@ -12,7 +12,9 @@
 import com.baidu.platformsdk.OrderStatus;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供外部SDK调用方法
@@ -22,6 +24,42 @@
      * Set only by initApplication. init refuses to run until it is true.
      */
     private static boolean hasInitApplication = false;
+
+    /**
+     * 已注册的切换账号监听者，按注册顺序通知。destroy() 时清空。
+     */
+    private static final CopyOnWriteArrayList<IResponse<Void>> changeAccountListeners =
+            new CopyOnWriteArrayList<IResponse<Void>>();
+
+    /**
+     * 已注册的sessionId过期监听者，按注册顺序通知。destroy() 时清空。
+     */
+    private static final CopyOnWriteArrayList<IResponse<Void>> sessionInvalidListeners =
+            new CopyOnWriteArrayList<IResponse<Void>>();
+
+    /**
+     * The single listener handed to BDPHelper. It forwards every account change to all entries
+     * of changeAccountListeners.
+     */
+    private static final IResponse<Void> CHANGE_ACCOUNT_DISPATCHER = new IResponse<Void>() {
+
+        @Override
+        public void onResponse(int errorCode, String resultDesc, Void extraData) {
+            dispatch(changeAccountListeners, errorCode, resultDesc, extraData);
+        }
+    };
+
+    /**
+     * The single listener handed to SDKContext while at least one session listener is
+     * registered. It forwards every expiry to all entries of sessionInvalidListeners.
+     */
+    private static final IResponse<Void> SESSION_INVALID_DISPATCHER = new IResponse<Void>() {
+
+        @Override
+        public void onResponse(int errorCode, String resultDesc, Void extraData) {
+            dispatch(sessionInvalidListeners, errorCode, resultDesc, extraData);
+        }
+    };
 
     private BDGameSDK() {
 
@@ -109,12 +147,45 @@
      * Description: sessionId过期的监听函数，用户sessionId过期后会触发此函数
      * </p>
      * 
-     * @param responser sessionId过期回调函数
+     * @param responser sessionId过期回调函数，替换此前注册的全部监听者；传入null时清空
      */
     public static void setSessionInvalidListener(IResponse<Void> responser) {
-        // The listener is stored before the sync call so the sync sees it.
-        SDKContext.getInstance().setSessionInvalidListener(responser);
-        SDKContext.getInstance().synSessionInvalidNotification();
+        // Replaces every registered listener. The dispatcher is stored before the sync call so
+        // the sync sees it.
+        sessionInvalidListeners.clear();
+        if (responser != null) {
+            sessionInvalidListeners.add(responser);
+        }
+        installSessionInvalidDispatcher();
+    }
+
+    /**
+     * <p>
+     * Description: 追加一个sessionId过期的监听函数，已注册的监听函数保持不变
+     * </p>
+     * 
+     * @param responser sessionId过期回调函数，null或已注册的监听函数会被忽略
+     */
+    public static void addSessionInvalidListener(IResponse<Void> responser) {
+        if (responser == null || !sessionInvalidListeners.addIfAbsent(responser)) {
+            return;
+        }
+        installSessionInvalidDispatcher();
+    }
+
+    /**
+     * <p>
+     * Description: 移除一个sessionId过期的监听函数
+     * </p>
+     * 
+     * @param responser 之前通过set或add注册的回调函数，未注册时不做任何事
+     */
+    public static void removeSessionInvalidListener(IResponse<Void> responser) {
+        sessionInvalidListeners.remove(responser);
+        if (sessionInvalidListeners.isEmpty()) {
+            // Nobody is left, so SDKContext holds no listener, as after passing null to the setter.
+            SDKContext.getInstance().setSessionInvalidListener(null);
+        }
     }
 
     /**
@@ -137,9 +208,12 @@
      */
     public static void destroy() {
         // BDPHelper is torn down while SDKContext still holds the app context. SDKContext is
-        // cleared afterwards.
+        // cleared afterwards, and so are all registered listeners: they belong to the session
+        // that ends here and must be registered again after the next init.
         BDPHelper.destroy(SDKContext.getInstance().getAppContext());
         SDKContext.getInstance().destroy();
+        changeAccountListeners.clear();
+        sessionInvalidListeners.clear();
     }
 
     /**
@@ -274,18 +348,42 @@
      * Description: 设置切换账号的监听函数
      * </p>
      * 
-     * @param changeAccountResponser 回调函数
+     * @param changeAccountResponser 回调函数，替换此前注册的全部监听者；传入null时清空
      */
     public static void setChangeAccountListener(final IResponse<Void> changeAccountResponser) {
-        // Wraps the caller's listener. changeAccountResponser is only called when a change is
-        // reported, not here.
-        BDPHelper.setChangeAccountListener(new IResponse<Void>() {
-
-            @Override
-            public void onResponse(int errorCode, String resultDesc, Void extraData) {
-                changeAccountResponser.onResponse(errorCode, resultDesc, extraData);
-            }
-        });
+        // Replaces every registered listener. BDPHelper only ever holds the dispatcher, which
+        // calls the registered listeners when a change is reported, not here.
+        changeAccountListeners.clear();
+        if (changeAccountResponser != null) {
+            changeAccountListeners.add(changeAccountResponser);
+        }
+        BDPHelper.setChangeAccountListener(CHANGE_ACCOUNT_DISPATCHER);
+    }
+
+    /**
+     * <p>
+     * Description: 追加一个切换账号的监听函数，已注册的监听函数保持不变
+     * </p>
+     * 
+     * @param changeAccountResponser 回调函数，null或已注册的监听函数会被忽略
+     */
+    public static void addChangeAccountListener(IResponse<Void> changeAccountResponser) {
+        if (changeAccountResponser == null || !changeAccountListeners.addIfAbsent(changeAccountResponser)) {
+            return;
+        }
+        BDPHelper.setChangeAccountListener(CHANGE_ACCOUNT_DISPATCHER);
+    }
+
+    /**
+     * <p>
+     * Description: 移除一个切换账号的监听函数
+     * </p>
+     * 
+     * @param changeAccountResponser 之前通过set或add注册的回调函数，未注册时不做任何事
+     */
+    public static void removeChangeAccountListener(IResponse<Void> changeAccountResponser) {
+        // The dispatcher stays with BDPHelper and does nothing while the list is empty.
+        changeAccountListeners.remove(changeAccountResponser);
     }
 
     /**
@@ -338,4 +436,36 @@
     public static BDPlatformUser getLoginUser(Context context) {
         return BDPHelper.getLoginUser(context);
     }
+
+    /**
+     * Hands the session dispatcher to SDKContext while listeners exist, or null otherwise, and
+     * then runs the sync so a pending expiry reaches the listeners.
+     */
+    private static void installSessionInvalidDispatcher() {
+        SDKContext.getInstance().setSessionInvalidListener(
+                sessionInvalidListeners.isEmpty() ? null : SESSION_INVALID_DISPATCHER);
+        SDKContext.getInstance().synSessionInvalidNotification();
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws does not keep the
+     * later ones from being called; the first exception is rethrown once all have run.
+     */
+    private static void dispatch(List<IResponse<Void>> listeners, int errorCode, String resultDesc,
+            Void extraData) {
+        RuntimeException firstFailure = null;
+        for (IResponse<Void> listener : listeners) {
+            try {
+                listener.onResponse(errorCode, resultDesc, extraData);
+            } catch (RuntimeException e) {
+                Log.w("BDGameSDK", "listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
